The capture bridge repeats itself. Creating an autofill id and flushing each fetch the session, look up the host view's autofill node, insist that it exists and convert its id, in the same steps. The session cast is also spelled out in every method, and the text-change notice does it differently from the rest. Please tidy this so that the host view's id and the session cast each have a single definition, and the two creators read more directly. Behaviour must stay as it is: the level 29 check, the null results below it, and the NullPointerException when the view has no autofill node.

Two methods here build on the host view's own autofill id. createAutofillId needs it as the parent of a new virtual id, and flush needs it as the parent of the id it reports as disappeared. Both get there by the same route: cast the session, call AutofillSupport.toAutofillNode on the view, pass the result to Objects.requireNonNull, then run autofillNode.autofillId through AutofillIdConverter. The rule that a view without a node is an error is therefore written twice, and the comment in flush has to point back to createAutofillId to explain it.

The session cast is the second repetition. Five of the six methods go through ColorStringFinisher.asContentCaptureSession(this.session), while setAutofillValue casts with (ContentCaptureSession) directly. Nothing nearby gives a reason for the difference, so a reader has to stop and wonder whether text changes are special. I think they are not, and one private accessor for the session settles that. The helper's body lives elsewhere; it is probably the same plain cast, and that is worth a quick check, because setAutofillValue is the only method whose route to the session changes.

I want two small private methods: captureSession(), which returns the cast session, and hostAutofillId(), which does the node lookup, the null check and the conversion. The explanation of the NullPointerException moves onto hostAutofillId(), where the throw now happens. The comment in flush about Long.MIN_VALUE stays, since it describes what flush reports, and its remark that the method throws like createAutofillId remains true.

It is tempting to fold the version check into the session accessor as well, returning null below level 29 and letting every method test for null. I decide against that. It would blur two separate conditions: an old platform, which is meant to be silent, and a null session on a new platform, which today fails with a NullPointerException when a method is invoked on it. Keeping an explicit SDK_INT comparison in each public method preserves that difference, and it also leaves the check where platform tooling and readers expect to find it.

The two creators can shed a little more. Each declares a local set to null, assigns it inside the guarded block and returns it at the end. Turning the guard round, so that a level below 29 returns null at once, removes the local and leaves the real work as a single return statement. The opposite of at least 29 is strictly less than 29, so level 29 itself must still go on to the session. The void methods keep their present guard, because there is no local to remove from them.

Order of evaluation deserves care, since createAutofillId and flush currently cast the session first and only then look up the node. In captureSession().newAutofillId(hostAutofillId(), j), Java evaluates the receiver before the arguments, so the cast still comes first, the lookup and null check follow, and the platform call is last. If the session were null, the arguments would still be evaluated before the call fails, so a missing node would be the first thing to throw, just as it is now.

Take createAutofillId(7) at level 28. At present the local stays null, the block is skipped and null comes back; afterwards 28 is less than 29, so null comes back immediately, and in both cases the view is never consulted. At level 30 with a node present, both forms call newAutofillId with the host view's converted id and 7, and return its result. At level 30 with no node, both throw NullPointerException from requireNonNull before reaching newAutofillId. The only trace of the new shape is an extra frame in the stack.

For flush at level 30, the present lines and the new ones both make one notifyViewsDisappeared call, with the host view's id and an array holding only Long.MIN_VALUE; at 28 neither does anything. The public methods keep their signatures, so callers have nothing to adapt. The header comment does need mending: it says the session is cast at each call, which stops being true, so it should name the accessor and say that it is used only after the level check.

Tests should pin the boundary and the failure. At level 28 both creators return null and the other methods leave the session alone; at level 29 each method reaches its session call with the arguments it was given. A view without an autofill node should make both createAutofillId and flush throw NullPointerException, with no session notice sent. A check that setAutofillValue still passes its id and string to notifyViewTextChanged covers the one method whose cast takes a different path.

@@ -3,7 +3,7 @@
  * virtual child structures, and appear, disappear and text-change notices for one host view. Each
  * method acts only when SDK_INT is at least 29, the level that introduced ContentCaptureSession;
  * below it, the two creators return null and the others do nothing. The session is kept as Object
- * and cast at each call.
+ * and cast in captureSession(), which is called only after that check.
  */
 package unnamed;
 
@@ -26,58 +26,62 @@
 
     @Override
     public final AutofillId createAutofillId(long j) {
-        AutofillId autofillId = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession asContentCaptureSession = ColorStringFinisher.asContentCaptureSession(this.session);
-            AutofillIdWrapper autofillNode = AutofillSupport.toAutofillNode(this.view);
-            // Throws NullPointerException when the view has no autofill node, so ids are only
-            // created under a view that has one.
-            Objects.requireNonNull(autofillNode);
-            // The new id is the virtual child j under the view's own autofill id.
-            autofillId = asContentCaptureSession.newAutofillId(AutofillIdConverter.toAutofillId(autofillNode.autofillId), j);
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
         }
-        return autofillId;
+        // The new id is the virtual child j under the view's own autofill id.
+        return captureSession().newAutofillId(hostAutofillId(), j);
     }
 
     @Override
     public final ViewStructureHolder createChildNode(AutofillId autofillId, long j) {
-        ViewStructureHolder holder = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            holder = new ViewStructureHolder(ColorStringFinisher.asContentCaptureSession(this.session).newVirtualViewStructure(autofillId, j));
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
         }
-        return holder;
+        return new ViewStructureHolder(captureSession().newVirtualViewStructure(autofillId, j));
     }
 
     @Override
     public final void cancelAutofill(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ColorStringFinisher.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+            captureSession().notifyViewDisappeared(autofillId);
         }
     }
 
     @Override
     public final void setAutofillValue(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
+            captureSession().notifyViewTextChanged(autofillId, str);
         }
     }
 
     @Override
     public final void onProvideAutofillStructure(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ColorStringFinisher.asContentCaptureSession(this.session).notifyViewAppeared(viewStructure);
+            captureSession().notifyViewAppeared(viewStructure);
         }
     }
 
     @Override
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession asContentCaptureSession = ColorStringFinisher.asContentCaptureSession(this.session);
-            AutofillIdWrapper autofillNode = AutofillSupport.toAutofillNode(this.view);
-            Objects.requireNonNull(autofillNode);
             // Reports the single virtual id Long.MIN_VALUE under the view's autofill id as
             // disappeared; like createAutofillId, it throws when the view has no autofill node.
-            asContentCaptureSession.notifyViewsDisappeared(AutofillIdConverter.toAutofillId(autofillNode.autofillId), new long[]{Long.MIN_VALUE});
+            captureSession().notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
+
+    private ContentCaptureSession captureSession() {
+        return ColorStringFinisher.asContentCaptureSession(this.session);
+    }
+
+    /*
+     * Returns the host view's own autofill id. Throws NullPointerException when the view has no
+     * autofill node, so virtual ids are only built under a view that has one.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper autofillNode = AutofillSupport.toAutofillNode(this.view);
+        Objects.requireNonNull(autofillNode);
+        return AutofillIdConverter.toAutofillId(autofillNode.autofillId);
+    }
 }
